When the frame parser drops a connection it almost always reports the same error code 4003 to the listener, and the log rarely says why. An oversized frame, a close frame and an unknown frame type that carries content all close the connection without any log line. A header read failure does not say whether the peer hung up or an I/O error happened, and a failed pong reply goes unnoticed. Each of these paths should leave a log entry with the frame type, the lengths and the cause, so that dropped connections can be diagnosed.

The parser funnels almost every failure in onReadable into the same two calls, connection.close() followed by listener.onError(4003, null). The listener gets no detail, and the log often gets none either. Of the paths that close the connection, only two log at all: a failed header read logs "read header failed" and a failed content read logs "read content failed". Neither says how far the frame got. Because the error code cannot tell the causes apart, the log is the only place where the cause can be recorded.

In the header branch, readCount starts at -1 and stays there when channel.read throws an IOException, since the catch only prints the stack trace. A real end of stream also returns -1. Both cases then produce the same "read header failed" line. I want to keep the exception in a local variable so the log line can say "end of stream" or "IOException" with its message. It should also say how many of the 4 header bytes had arrived, which headerBuffer.position() still gives at that point. For example, if a peer sends 01 00 and then closes, the log now reads "read header failed" and will read "read header failed: end of stream, 2 of 4 header bytes received". The stack trace stays as it is, so existing output is not lost.

The size check is the clearest gap. When contentLength is greater than maxContentLength, the connection closes silently. With the limit at 512, header 01 00 02 00 gives length 512 and passes, but 01 00 02 01 gives 513 and drops the connection with no log line. I will log the received length, the limit and the type before closing, so this case shows up as "content length 513 exceeds max 512, type 1". The check itself, the close and the 4003 report stay exactly as they are.

In the zero-length switch, type 8 closes the connection without logging anything, while pings and pongs are logged as notices. Adding a notice for the close frame puts a peer-initiated close next to them, so it cannot be confused with a protocol error that produces the same 4003. The default branch logs "error, invalied msg" but not the type value. Since messageType comes from a signed byte, a header type of 0x80 shows up as -128. Logging that number is what lets someone match it against the wire bytes, so the line will carry the zero-length type.

The pong reply calls writeFully inside a try/catch. writeFully never throws, though, because it catches everything itself and returns -1. So the catch in the ping case never fires, and a failed pong is invisible. I will test the return value for -1 and log "pong reply failed". I will not close the connection at that point. Whether a failed pong should end the connection is a behaviour question, not a logging one, and today the connection stays open. The writeFully comment saying callers only test for -1 stays true. I will extend the ping comment to say that a failed reply is logged but the connection is left open.

In the content branch, the -1 read will report contentBuffer.position() against contentLength together with the type. That tells a truncated frame from one that never began. The default case for a type with content, which covers 8, 9 and 10 with a payload as well as unknown types, will log the type and length before closing. The catch around the content handling is wider than it looks: as its comment says, it also catches exceptions thrown by the listener's onText or onBinary. Today it only prints a stack trace. I will add a log line with the exception, the frame type and the length, so an application bug in a listener can be told apart from a socket failure.

I considered a different approach: passing distinct error codes to listener.onError instead of logging. That would change what listeners and the timeout handling receive, and the code 4003 is probably something the application side depends on. It is also a protocol-facing value, not a diagnostic one. Logging leaves every caller's view unchanged. I also considered a small helper method to format the frame description. The messages differ enough per site that inline concatenation stays simpler and matches how the file already builds its log calls with DebugLog.logError and DebugLog.logNotice.

For edge cases, the header log reads headerBuffer.position() before anything clears it, which is correct because the early return happens before headerBuffer.clear(). The oversized-frame log uses contentLength and messageType, which are already decoded at that point. The content-read log uses contentBuffer.position(), which may be 0 if nothing had arrived yet. The catch log uses e's toString, so a null message still shows the exception class. No log message depends on mutable state after connection.close(), because every message is built before the close.

A test driving onReadable with a stubbed channel should keep asserting that each path calls onError(4003, null) exactly as before. That includes the 512 versus 513 boundary, where 512 must still go on to READ_CONTENT and 513 must still close. A ping must still produce the four bytes 10 0 0 0 on the channel, and a type-8 zero-length frame must still close. If DebugLog can be captured, a test could also check that the oversized case mentions 513 and that a truncated header mentions the received count. The essential point is that no return value, state transition or listener call changes.

@@ -232,17 +232,22 @@
                 if (headerBuffer.position() < 4) {
 
                     int readCount = -1;
+                    IOException readError = null;
                     try {
                         readCount = channel.read(headerBuffer);
                     } catch (IOException e) {
+                        readError = e;
                         e.printStackTrace();
                     }
 
                     // -1 comes from end of stream, or from an IOException, which leaves readCount
-                    // at -1. Either way the connection is closed and error 4003 is reported.
+                    // at -1. Either way the connection is closed and error 4003 is reported; the
+                    // log line says which of the two happened and how much header had arrived.
                     if (readCount == -1) {
                         // some problem occered
-                        DebugLog.logError("SimpleTCPParser", "read header failed");
+                        DebugLog.logError("SimpleTCPParser", "read header failed: "
+                                + (readError != null ? "IOException " + readError.getMessage() : "end of stream")
+                                + ", " + headerBuffer.position() + " of 4 header bytes received");
 
                         connection.close();
                         listener.onError(4003, null);
@@ -268,6 +273,9 @@
                         if (contentLength > maxContentLength) {
 
                             // read content is too large
+                            DebugLog.logError("SimpleTCPParser", "read header failed: content length "
+                                    + contentLength + " exceeds max " + maxContentLength
+                                    + ", type " + messageType);
                             connection.close();
                             listener.onError(4003, null);
                             return;
@@ -289,6 +297,7 @@
                                 // READ_HEADER; type 8 closes the connection and reports 4003.
                                 case 8:
                                     //close
+                                    DebugLog.logNotice("SimpleTCPParser", "handleData, close frame received");
                                     connection.close();
                                     listener.onError(4003, null);
                                     break;
@@ -298,8 +307,11 @@
                                     try {
                                         // A ping marks the connection alive and is answered with a
                                         // zero-length type-10 frame written straight through
-                                        // writeFully.
-                                        writeFully(ByteBuffer.wrap(new byte[]{(byte) 10, (byte) 0, (byte) 0, (byte)0}));
+                                        // writeFully. A failed reply is logged but the connection
+                                        // is left open.
+                                        if (writeFully(ByteBuffer.wrap(new byte[]{(byte) 10, (byte) 0, (byte) 0, (byte)0})) == -1) {
+                                            DebugLog.logError("SimpleTCPParser", "pong reply failed");
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -312,7 +324,8 @@
                                 // with content close the connection.
                                 default:
                                     // invalid message type is only logged
-                                    DebugLog.logError("SimpleTCPParser", "error, invalied msg\n");
+                                    DebugLog.logError("SimpleTCPParser", "error, invalied msg, zero-length type "
+                                            + messageType);
                                     break;
                             }
                             break;
@@ -337,7 +350,9 @@
 
                     if (readCount == -1) {
                         // some problem occured
-                        DebugLog.logError("SimpleTCPParser", "read content failed");
+                        DebugLog.logError("SimpleTCPParser", "read content failed: "
+                                + contentBuffer.position() + " of " + contentLength
+                                + " content bytes received, type " + messageType);
                         connection.close();
                         listener.onError(4003, null);
                         return;
@@ -364,6 +379,8 @@
                             // connection.
                             default:
                                 // close
+                                DebugLog.logError("SimpleTCPParser", "error, invalied msg type "
+                                        + messageType + " with content length " + contentLength);
                                 connection.close();
                                 listener.onError(4003, null);
                                 break;
@@ -379,6 +396,8 @@
                     // This also catches exceptions thrown by the listener's onText or onBinary,
                     // which likewise close the connection and report 4003.
                     e.printStackTrace();
+                    DebugLog.logError("SimpleTCPParser", "handle content failed: " + e
+                            + ", type " + messageType + ", length " + contentLength);
                     connection.close();
                     listener.onError(4003, null);
                     return;
